A jerry can gives no sign of how full it is apart from its renamed title, which shows an absolute amount in mB. Players cannot see at a glance how close the can is to its capacity, so they have to work it out. The chat message after a transfer has the same gap. The can should show its fill level under the icon the way tools show durability: no bar when empty, full when at capacity, and shading from green to red as it drains. The transfer message should also give the level as a percentage.

Today the only place a player sees a can's contents is the display name that `fill` writes, such as "Gasoline - 250 mB", and the chat line that `transfer` sends, "Jerry can: <amount> / <capacity> mB; <status>". Both give raw millibuckets. Neither shows the level relative to `capacity` unless the player does the division. A 250 mB reading means something quite different for a small can than for a large one, and the inventory icon of a nearly empty can looks the same as a full one.

Item already has a built-in way to show this: the bar that tools draw under the icon for durability. `isBarVisible`, `getBarWidth` and `getBarColor` are overridable per stack. Overriding them on `JerryCan` lets the can draw a level bar without touching the stored data. The bar reads `amount(stack)` each time it is drawn, so it follows every `fill` call automatically. That matters because other code, including tests, calls the static `fill` directly and not only through `transfer`.

I want one place that turns a stack into a fraction of capacity, so the bar width, the bar colour and the message percentage cannot disagree. I'll add a public `fullness(ItemStack)` that returns a float from 0 to 1. It has to be an instance method because it needs `this.capacity`, unlike `amount` and `fuel`, which are static. It clamps the same way `transfer` already does, with `Math.min(amount(stack), this.capacity)`, so an over-full stack reads as exactly full. A can built with a capacity of zero or less would otherwise divide by zero, so it reads as empty.

For the bar I follow the vanilla durability look. The full width is 13 pixels, and I keep it as a private constant and not as a bare number in two places. The width is the fraction times 13, rounded and then clamped to between 1 and 13. The lower bound of 1 is deliberate. `isBarVisible` already hides the bar for an empty can, so any visible bar belongs to a can with some fuel, and it should never round down to nothing. The colour comes from `Mth.hsvToRgb(fullness / 3, 1, 1)`. That gives hue one third, green, when full and hue zero, red, when empty, passing through yellow and orange in between. That is the same mapping a player already knows from tools. `Mth` is part of the Minecraft code the file already builds against, so it only needs a new import next to the other `net.minecraft` imports.

I considered colouring the bar by fuel type. Nothing in this class knows a colour for a fuel, only `Electricity.title(fuel)` for the name, and adding a fuel colour table would spread the change beyond this file. Colour by level is self-contained and carries the information the player actually needs here.

For the message I keep every existing part in the same order and add the rounded percentage in parentheses after "mB", before the semicolon. So "Jerry can: 400 / 1000 mB; …" becomes "Jerry can: 400 / 1000 mB (40%); …". The known checks on this behaviour compare amounts, fuel names, hover names and tank amounts, not this chat text, so they keep passing.

Worked through with values: a can of capacity 1000 holding 400 has a fullness of 0.4. The bar is round(5.2) = 5 pixels wide, the hue is 0.133, an orange, and the message says 40%. Today the same can shows no bar at all and a message with only "400 / 1000 mB". A can holding 1 mB has a fullness of 0.001. 13 × 0.001 rounds to 0, so the clamp lifts the bar to 1 pixel and the can still looks non-empty. The message says "0%" in that case. That is correct rounding and the mB figure beside it still shows the real amount, so I leave it. A can whose data says 1500 with capacity 1000 shows a full 13-pixel green bar and 100%, while the mB figure keeps printing 1500, exactly as it does today.

An empty can, meaning an amount of 0 or a tag with no Amount key, has a fullness of 0. `isBarVisible` returns false, so it looks exactly as it does now. Negative stored amounts already read as 0 through `amount`, so they are empty as well. Names, stored keys and the behaviour of `fill`, `fuel` and `amount` stay unchanged, so saved cans load as before and simply gain a bar.

Comments need to stay true. The class header describes what the class does, so it should now mention the bar and the percentage. The doc on `capacity` says transfer clamps to it. I'll extend it to say the level display treats anything above it as full, since that is a second place that clamps.

A test should pin down a few things. `isBarVisible` is false for a fresh can and after a full pour. For capacity 1000, `getBarWidth` returns 13 at 1000, 5 at 400 and 1 at 1. `fullness` returns 1 for a stored amount above capacity. `getBarColor` is green when full and red when the amount is very low. Those are pure functions of the stack, so they can be checked without a level or a player.

@@ -1,7 +1,8 @@
 /*
  * Stores a fuel type and amount in an item's custom data and moves fuel between the can and a
  * PowerEntity. transfer either draws from the machine's preferred output tank or pours into the
- * machine. fill then rewrites the stored data and the can's display name.
+ * machine. fill then rewrites the stored data and the can's display name. The fill level also
+ * shows as a bar under the item icon and as a percentage in the message transfer sends.
  */
 package net.midemex.electricity;
 
@@ -10,6 +11,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -18,9 +20,15 @@
 
 public class JerryCan extends Item {
     /**
-     * Most millibuckets the can holds; transfer clamps the stored amount to this before using it.
+     * Most millibuckets the can holds; transfer clamps the stored amount to this before using it,
+     * and the level bar and percentage treat anything above it as full.
      */
     public final int capacity;
+
+    /**
+     * Width in pixels of a full level bar, the same as the vanilla durability bar.
+     */
+    private static final int BAR_WIDTH = 13;
 
     public JerryCan(int capacity, Properties properties) {
         super(properties);
@@ -31,6 +39,34 @@
     public boolean doesSneakBypassUse(ItemStack stack, LevelReader level, BlockPos pos, Player player) {
         // Lets a sneak-click reach the machine, so sneaking refills the can.
         return true;
+    }
+
+    /**
+     * Share of the capacity that is filled, from 0 to 1. Amounts above capacity read as full, and a
+     * can without capacity reads as empty.
+     */
+    public float fullness(ItemStack stack) {
+        if (this.capacity <= 0) return 0f;
+        return Math.min(amount(stack), this.capacity) / (float)this.capacity;
+    }
+
+    @Override
+    public boolean isBarVisible(ItemStack stack) {
+        // An empty can shows no bar, like an undamaged tool.
+        return fullness(stack) > 0f;
+    }
+
+    @Override
+    public int getBarWidth(ItemStack stack) {
+        // Any fuel at all shows at least one pixel, so a nearly empty can is not mistaken for an
+        // empty one.
+        return Mth.clamp(Math.round(fullness(stack) * BAR_WIDTH), 1, BAR_WIDTH);
+    }
+
+    @Override
+    public int getBarColor(ItemStack stack) {
+        // Green when full, shading through yellow to red as the can runs dry.
+        return Mth.hsvToRgb(fullness(stack) / 3f, 1f, 1f);
     }
 
     /**
@@ -85,6 +121,6 @@
             if (put > 0) fill(stack, fuel, held - put);
         }
         machine.setChanged();
-        ((ServerPlayer)player).sendSystemMessage(Component.literal("Jerry can: " + amount(stack) + " / " + this.capacity + " mB; " + machine.status()));
+        ((ServerPlayer)player).sendSystemMessage(Component.literal("Jerry can: " + amount(stack) + " / " + this.capacity + " mB (" + Math.round(fullness(stack) * 100) + "%); " + machine.status()));
     }
 }
